In the supplier quote list, the tender form and project status columns show "--" whenever a record's code has no matching entry in the lookup list, or when that list is not loaded at all. The screen then looks the same as for a record that has no value, and the real code is hidden. This happens when a code is new to the dictionary or the dictionary request fails.

Screens that want it should be able to show the raw code in these cases instead. The default display must stay exactly as it is today.

Today `convert` fills textView28 and textView29 the same way. It first writes "--". Then, only if the record's code is non-empty and the matching lookup list is non-empty, it walks the list and overwrites the text with "itemName" for every entry whose "itemValue" equals the code. Because there is no break, the last match wins. If no entry matches, the placeholder stays. If the list is null or empty, the loop never runs and the placeholder also stays.

That gives three different situations on screen: no code at all, a code the dictionary does not know, and a dictionary that was never delivered. All three end up as the same "--". The record does carry a tender form or status value, but the user cannot see it, and whoever debugs a missing label cannot tell a dictionary gap from an empty field. The adapter is built in the activity, which hands it both lists through `setTenderFormList` and `setProjectStatusList`. If those lists come from a separate request, a failure there blanks both columns for every row.

I want an opt-in switch on the adapter. When it is on, an unmatched or unlookable code is shown as the code itself. When it is off, which is the default, nothing changes. A plain boolean field with a setter, `setShowRawCodeWhenUnmatched(boolean)`, fits how the adapter is already configured: the two lists are also set through setters after the no-argument constructor. The constructor therefore stays as it is, and existing callers keep their current output without touching anything.

The two blocks in `convert` are copies of each other. Adding the fallback to both would duplicate the new rule as well. So I move the lookup into one private helper, `resolveItemName(code, itemList)`, which returns the text to display, and each column makes a single `setText` call with its result. This also lets one comment describe the "last match wins" rule instead of two. I could have dropped the placeholder-then-overwrite pattern in a different way, for example by using the first match with a break. That would change which label shows when a dictionary contains duplicate values, which the task does not ask for, so the helper keeps scanning the whole list and remembers the last match.

There is one subtlety in preserving today's behaviour. When an entry matches but its "itemName" is null, the current code calls `setText` with null, which blanks the view rather than showing "--". If the helper used "itemName is null" to mean "no match", that case would quietly turn into "--" or the raw code. The helper therefore tracks a separate `matched` flag and returns whatever the matched entry holds, null included. Only a true miss falls through to the placeholder or the raw code.

The empty-code case also stays as it is. If the record's code is null or empty, the helper returns "--" regardless of the switch, because there is no raw value to show, and `TextUtils.isEmpty` is the same check the current condition uses. When the list is null or empty but the code is present, the switch decides: "--" when off, the code when on. That is the dictionary-not-loaded situation the feature is mostly for.

Here are two examples. A record has tenderForm "03", and tenderFormList holds entries with itemValue "01" and "02". Today textView28 reads "--". After the change it still reads "--" by default, and it reads "03" once `setShowRawCodeWhenUnmatched(true)` has been called. A second record has tenderStatusCode "2" while projectStatusList is still null. Today textView29 reads "--". With the switch on it reads "2", and with it off it stays "--". A record whose code matches an entry, say "01" mapped to a label, shows that label in every mode, exactly as now.

The setter javadocs on `setTenderFormList` and `setProjectStatusList` currently state that an empty list means "--" or describe the lookup in those terms. With the switch on that is no longer the whole truth, so both comments need to mention the raw-code alternative and point at the new setter. The inline comments inside the old loops, which say an unmatched code leaves the field as "--", go away together with the loops. The helper's own javadoc states the new rule in full. The setter does not refresh the list by itself, in the same way as the existing list setters. Callers are expected to set it before data arrives or to refresh the list themselves, and I say so in its comment.

Nothing else in `convert` is touched. The remaining fields still go through the `UIUtil` helpers in the same order, and the child click ids registered in the constructor stay the same. No import is needed: `TextUtils`, `CollectionUtils`, `LinkedTreeMap` and `List` are already imported, and the helper uses only those.

A test should pin down these cases for both columns. Default mode with an unmatched code gives "--". Switch-on mode with an unmatched code gives the code. Switch-on mode with a null list gives the code. An empty code gives "--" in both modes. Duplicate itemValue entries give the last itemName. A matching entry with a null itemName gives empty text rather than a placeholder. The last two cases guard the behaviour the refactor could most easily break.

@@ -21,7 +21,8 @@
 
     /**
      * Lookup from an "itemValue" code to its "itemName" label. While it is null or empty,
-     * textView28 shows "--".
+     * textView28 shows "--", or the raw tender form code when raw codes are enabled with
+     * {@link #setShowRawCodeWhenUnmatched(boolean)}.
      */
     public void setTenderFormList(List<LinkedTreeMap<String, String>> tenderFormList) {
         this.tenderFormList = tenderFormList;
@@ -31,7 +32,8 @@
     private List<LinkedTreeMap<String, String>> tenderFormList;
 
     /**
-     * Same code-to-label lookup for the project status shown in textView29.
+     * Same code-to-label lookup for the project status shown in textView29, including the
+     * raw-code fallback of {@link #setShowRawCodeWhenUnmatched(boolean)}.
      */
     public void setProjectStatusList(List<LinkedTreeMap<String, String>> projectStatusList) {
         this.projectStatusList = projectStatusList;
@@ -39,6 +41,18 @@
 
     //项目状态
     private List<LinkedTreeMap<String, String>> projectStatusList;
+
+    /**
+     * When true, a tender form or project status code that has no entry in its lookup list (or
+     * whose list is null or empty) is shown as the code itself instead of "--". An empty code
+     * still shows "--". Defaults to false. Rows already bound are not refreshed.
+     */
+    public void setShowRawCodeWhenUnmatched(boolean showRawCodeWhenUnmatched) {
+        this.showRawCodeWhenUnmatched = showRawCodeWhenUnmatched;
+    }
+
+    //未匹配时显示原始编码
+    private boolean showRawCodeWhenUnmatched;
 
     public BidSupplierQuoteAdapter() {
         super(R.layout.item_bid_supplier_quote);
@@ -51,28 +65,10 @@
     protected void convert(BaseViewHolder baseViewHolder, BidSupplierQuoteBean.RecordsDTO recordsDTO) {
 
         //处理招标形式
-        baseViewHolder.setText(R.id.textView28, "--");
-        if (!TextUtils.isEmpty(recordsDTO.getTenderForm()) && CollectionUtils.isNotEmpty(tenderFormList)) {
-            // There is no break, so if several entries share a code the last one wins. An
-            // unmatched code leaves the field as "--".
-            for (int i = 0; i < tenderFormList.size(); i++) {
-                if (recordsDTO.getTenderForm().equals(tenderFormList.get(i).get("itemValue"))) {
-                    baseViewHolder.setText(R.id.textView28, tenderFormList.get(i).get("itemName"));
-                }
-            }
-        }
+        baseViewHolder.setText(R.id.textView28, resolveItemName(recordsDTO.getTenderForm(), tenderFormList));
 
         //处理项目状态
-        baseViewHolder.setText(R.id.textView29, "--");
-        if (!TextUtils.isEmpty(recordsDTO.getTenderStatusCode()) && CollectionUtils.isNotEmpty(projectStatusList)) {
-            // Same rule as the tender form: last match wins, and an unmatched status leaves
-            // textView29 as "--".
-            for (int i = 0; i < projectStatusList.size(); i++) {
-                if (recordsDTO.getTenderStatusCode().equals(projectStatusList.get(i).get("itemValue"))) {
-                    baseViewHolder.setText(R.id.textView29, projectStatusList.get(i).get("itemName"));
-                }
-            }
-        }
+        baseViewHolder.setText(R.id.textView29, resolveItemName(recordsDTO.getTenderStatusCode(), projectStatusList));
 
         // All remaining fields go through UIUtil helpers to turn strings, flags, round numbers and
         // times into display text.
@@ -86,4 +82,30 @@
                 .setText(R.id.tv_quote_time, UIUtil.getTime(recordsDTO.getTenderOpenTime()))//开标时间
                 .setText(R.id.tv_bid_open_time, UIUtil.getTime(recordsDTO.getQuoteDate()));//报价时间
     }
+
+    /**
+     * Returns the "itemName" of the last entry whose "itemValue" equals {@code code}. An empty
+     * code gives "--". A code without a match gives the code itself when raw codes are enabled,
+     * otherwise "--".
+     */
+    private String resolveItemName(String code, List<LinkedTreeMap<String, String>> itemList) {
+        if (TextUtils.isEmpty(code)) {
+            return "--";
+        }
+        boolean matched = false;
+        String itemName = null;
+        if (CollectionUtils.isNotEmpty(itemList)) {
+            // There is no break, so if several entries share a code the last one wins.
+            for (int i = 0; i < itemList.size(); i++) {
+                if (code.equals(itemList.get(i).get("itemValue"))) {
+                    matched = true;
+                    itemName = itemList.get(i).get("itemName");
+                }
+            }
+        }
+        if (matched) {
+            return itemName;
+        }
+        return showRawCodeWhenUnmatched ? code : "--";
+    }
 }
